Sending or accepting a friend request fails without a trace in the log. The error callbacks dismiss the loading dialog and maybe show a generic message, but the error code, the message, the exception and the friend involved are all dropped. Nothing records what was posted either. Both flows should log the request body, the outcome, and whether the fallback dialog was shown, so failures can be diagnosed from logcat.

Both request paths, applyFriend and acceptFriend, do the same thing. They build the JSON with getParam, show the loading dialog and post. In onError they dismiss the dialog and call super.onError. If that returns false they show a fixed string (apply_friend_fail or add_friend_fail), then re-attach the click listener. In onSuccess they dismiss the dialog and finish. None of this writes to the log. The only logging in the class is in onActivityResult, for the group selection. So when a request fails, the user sees a generic dialog at most, and errorMsg, errorCode and the exception are gone. Nobody can tell afterwards whether the server refused the request, the network failed, or the body was malformed, for example an empty groupIds string because no group was ever selected.

I want each path to log three things. First, the serialized param right before posting. Second, a Log.e carrying friendUserId, errorCode, errorMsg and the exception as the throwable. Third, a Log.i on success. I also want to record whether HttpCallBack handled the error itself or the fallback dialog was used. To do that I put the result of super.onError in a local `handled`. The branch condition is unchanged: the dialog still shows exactly when super.onError returns false, so the existing comment stays true.

I'm keeping the logging inline in each callback rather than adding a shared helper. The two methods already duplicate each other line for line, and inline messages that name the request ("applyFriend" or "acceptFriend") make it obvious which endpoint failed. For the param line I use Utils.plusString with two arguments, matching the existing onActivityResult log. The failure message mixes an int and strings, so plain concatenation is simpler there. Log.e(String, String, Throwable) accepts a null throwable, so errors reported without an exception are fine. A null errorMsg just prints "null".

Nothing a caller sees changes. The adapters that start this activity pass the same extras. The posted body, the dialogs, the listener re-attachment and finish() all behave as before. The only new output is in logcat. A test would check that onError still shows the fallback dialog only when super.onError returns false, and still restores the listener.

For example, suppose applyFriend fails with errorCode 500, errorMsg "busy", friendUserId "42", and no exception. Today the log shows nothing at all. Afterwards it shows the posted body (" applyFriend param = {...}"), then "applyFriend failed, friendUserId = 42, errorCode = 500, errorMsg = busy". If the callback base class does not handle the error, a warning follows saying the fallback dialog is shown. A successful acceptFriend now ends with "acceptFriend succeeded, friendUserId = 42" before the activity finishes.

@@ -166,6 +166,7 @@
      */
     private void applyFriend() {
         String param = getParam();
+        Log.i(TAG, Utils.plusString(" applyFriend param = ", param));
         mLoadingDialog = LoadingDialog.show(this);
         NuskinHttp.post(this,
                 Url.addFriend(),
@@ -174,8 +175,13 @@
                     @Override
                     public boolean onError(String errorMsg, int errorCode, Exception e) {
                         LoadingDialog.dismiss(mLoadingDialog);
+                        Log.e(TAG, "applyFriend failed, friendUserId = " + mFriendUserId
+                                + ", errorCode = " + errorCode
+                                + ", errorMsg = " + errorMsg, e);
                         // The fallback dialog appears only when super.onError returns false.
-                        if (!super.onError(errorMsg, errorCode, e)) {
+                        boolean handled = super.onError(errorMsg, errorCode, e);
+                        if (!handled) {
+                            Log.w(TAG, "applyFriend error not handled by HttpCallBack, showing fallback dialog");
                             dialog(R.string.apply_friend_fail);
                         }
 
@@ -186,6 +192,7 @@
                     @Override
                     public void onSuccess(String s) {
                         LoadingDialog.dismiss(mLoadingDialog);
+                        Log.i(TAG, "applyFriend succeeded, friendUserId = " + mFriendUserId);
                         finish();
                     }
                 });
@@ -196,6 +203,7 @@
      */
     private void acceptFriend() {
         String param = getParam();
+        Log.i(TAG, Utils.plusString(" acceptFriend param = ", param));
         mLoadingDialog = LoadingDialog.show(this);
         NuskinHttp.post(this,
                 Url.acceptOrRejectFriend(),
@@ -204,7 +212,12 @@
                     @Override
                     public boolean onError(String errorMsg, int errorCode, Exception e) {
                         LoadingDialog.dismiss(mLoadingDialog);
-                        if (!super.onError(errorMsg, errorCode, e)) {
+                        Log.e(TAG, "acceptFriend failed, friendUserId = " + mFriendUserId
+                                + ", errorCode = " + errorCode
+                                + ", errorMsg = " + errorMsg, e);
+                        boolean handled = super.onError(errorMsg, errorCode, e);
+                        if (!handled) {
+                            Log.w(TAG, "acceptFriend error not handled by HttpCallBack, showing fallback dialog");
                             dialog(R.string.add_friend_fail);
                         }
 
@@ -215,6 +228,7 @@
                     @Override
                     public void onSuccess(String s) {
                         LoadingDialog.dismiss(mLoadingDialog);
+                        Log.i(TAG, "acceptFriend succeeded, friendUserId = " + mFriendUserId);
                         finish();
                     }
                 });
